Setting a base theme color through WxConfig recolors only that one slot. After primary becomes a new hex color, primaryDark, primaryDisabled and primaryLight still hold tones of the old one, and success, warning, error and info behave the same way. An app must therefore supply four matching values to change one color.

Setting one of these five bases to a #rgb or #rrggbb color should also bring its Dark, Disabled and Light colors into line. Any of those that the caller has set by name through WxConfig must keep the given value, whichever is set first. Colors in other notations should behave as they do today.

setThemeColor is a plain mapping from a name to a field. The primary branch assigns theme.primary and stops there, and the success, info, error and warning branches have the same shape. Nothing connects a base color to the three colors that carry its name plus Dark, Disabled or Light, although the names clearly form families.

The effect is easy to see with one call. setThemeColor("#3366cc") uses the default name primary, so today theme.primary becomes "#3366cc" while primaryDark, primaryDisabled and primaryLight keep whatever get_theme() put there. A component that uses primary for its normal state and primaryDark for its pressed state would then probably show two unrelated hues. The caller can avoid this only by working out three more colors and passing each one by name.

I want the base branches to compute those three colors themselves. For "#3366cc" the new result is "#2952a3" for primaryDark, "#99b3e6" for primaryDisabled and "#ebf0fa" for primaryLight. Dark mixes the base with 20 percent black, Disabled with 50 percent white and Light with 90 percent white. These percentages are a design choice, and it still has to be checked that they sit well beside the defaults from get_theme().

The main risk is overwriting a color that the caller chose on purpose. setConfig forwards the theme entry's colors to setThemeColor one at a time, so a theme that contains both primary and primaryDark may arrive in either order. If primary came second and always derived its shades, it would erase the explicit primaryDark. The outcome would then depend on key order, which a caller should never have to think about.

One remedy would be for setConfig to apply the base colors first and the rest afterwards. That would settle the order within one config, but not across separate calls. A caller who sets primaryDark today and primary a moment later would still lose the first value. Remembering which names have been passed to setThemeColor covers both situations with one rule, and it leaves the loop in setConfig alone.

So setThemeColor records themeName in a set before it reaches the when, and deriveShade returns null for any shade name found in that set. If the shade is set first, the later base color skips it. If the base is set first, the shade's own branch simply replaces the derived value. Both orders end in the same state.

Recording every name, rather than only the fifteen shade names, keeps that step to one statement. Only shade names are ever looked up, so a recorded base name or an unknown name has no influence on any color. The existing comment says that an unmatched name changes nothing, and I will narrow it to say that it changes no color, because the name is now remembered.

Derived values must not be recorded, because otherwise the first base color would freeze its shades and a second one could no longer move them. This is why the base branches write the theme fields directly and do not call setThemeColor again for each shade. Setting primary to "#3366cc" and then to "#f00" should give primaryDark "#cc0000" in the end, and with direct assignment it does.

The color argument is an arbitrary String, and a caller may pass a named color or an rgb() expression. I do not want to parse every notation here. mixColor accepts exactly three or six hex digits after a hash sign and returns null for everything else, and a null leaves the shade untouched. setThemeColor("red") therefore sets theme.primary to "red" and nothing more, just as it does now, and no exception arises from an unusual string.

That fallback has a consequence I accept. If primary is first "#3366cc" and then "red", the shades stay at the blue tones derived from the first call. This is the mismatch that exists today for every notation, and resetting the shades to defaults would introduce a behavior nobody has asked for. Hex values with an alpha part also fall outside the two accepted lengths, so they take the same path.

The arithmetic can stay in integers. Each channel is weighted by 100 minus the percentage, the target by the percentage, and adding 50 before dividing by 100 rounds to the nearest value. For the channel 0x66, which is 102, mixing in half white gives 17900 divided by 100, so 179 or b3. A result below 16 needs a leading zero, and padStart supplies it; without it the "#f00" example would yield too few digits. No further import is needed, since everything comes from the Kotlin standard library.

Some callers will notice the difference. Code that sets only a base hex color now gets new Dark, Disabled and Light values too, which is the purpose of the change. Code that wants to keep a particular shade can pass it by name, before or after the base. The base field itself still receives the string exactly as given, so "#f00" is not expanded in theme.primary. The signatures of setConfig and setThemeColor stay as they are.

There is one limit to the memory of explicit names. theme is a public property, so a caller can write theme.primaryDark directly, and that write does not pass through setThemeColor. A later hex value for primary will then replace it. Detecting such writes would mean wrapping the theme object, which is far more machinery than this needs, and setThemeColor is the documented route for overriding a color by name.

A test should pin the three derived values for "#3366cc" and the short form "#f00", including the zero channels. It should set primaryDark before and after primary and expect the explicit value both times, and it should set primary twice to show that derived shades follow the latest base. It should also check that "red" leaves the shades alone. Finally, each of the five families needs at least one case, because every branch names its own fields and a slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Keeps the current theme colors and lets callers override them by name. The theme is filled once
  * at construction from get_theme(). setConfig walks a WxSetConfigType and, for its theme entry,
  * forwards each non-null color to setThemeColor. setThemeColor assigns the color to the matching
- * field of the theme object in place.
+ * field of the theme object in place. For primary, success, warning, error and info, a hex color
+ * also yields the matching Dark, Disabled and Light colors, except those the caller set by name.
  */
 package uni.UNI7E03EBC
 
@@ -10,6 +11,11 @@
 
 open class WxConfig {
     open lateinit var theme: WxThemeType;
+    // Every name passed to setThemeColor, so that a shade chosen by the caller is never replaced
+    // by a derived one.
+    private val namedColors = mutableSetOf<String>();
+    // Only #rgb and #rrggbb can be mixed; other notations are stored but yield no shades.
+    private val hexColor = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     init{
         // Runs at construction, so theme is initialized before setConfig or setThemeColor can
         // touch it.
@@ -38,15 +44,52 @@
             }
         }
     }
+    // Mixes color with a gray level (0 is black, 255 is white); percent is the share of that level.
+    // Returns null when color is not a hex color.
+    private fun mixColor(color: String, level: Int, percent: Int): String? {
+        if (!this.hexColor.matches(color)) {
+            return null;
+        }
+        var digits = color.substring(1);
+        if (digits.length == 3) {
+            digits = digits.map { "" + it + it }.joinToString("");
+        }
+        var mixed = "#";
+        for(i in 0 until 6 step 2){
+            val channel = digits.substring(i, i + 2).toInt(16);
+            // Adding 50 before the division rounds to the nearest value.
+            val value = (channel * (100 - percent) + level * percent + 50) / 100;
+            mixed += value.toString(16).padStart(2, '0');
+        }
+        return mixed;
+    }
+    // Returns the shade that belongs to a base color, or null when the shade must stay as it is:
+    // either the caller has set it by name, or the base is not a hex color.
+    private fun deriveShade(color: String, shadeName: String): String? {
+        if (this.namedColors.contains(shadeName)) {
+            return null;
+        }
+        return when {
+            shadeName.endsWith("Dark") -> this.mixColor(color, 0, 20)
+            shadeName.endsWith("Disabled") -> this.mixColor(color, 255, 50)
+            shadeName.endsWith("Light") -> this.mixColor(color, 255, 90)
+            else -> null
+        };
+    }
     open fun setThemeColor(color: String, themeName: String = "primary") {
-        // A name that matches no branch changes nothing and raises no error; when only a color is
-        // passed, the primary slot is set.
+        // A name that matches no branch changes no color and raises no error; when only a color is
+        // passed, the primary slot is set. Derived shades are assigned directly to the theme, so
+        // they are not recorded here and follow the next base color.
+        this.namedColors.add(themeName);
         when (themeName){
             "warningLight" -> {
                 this.theme.warningLight = color;
             }
             "success" -> {
                 this.theme.success = color;
+                this.deriveShade(color, "successDark")?.let { this.theme.successDark = it };
+                this.deriveShade(color, "successDisabled")?.let { this.theme.successDisabled = it };
+                this.deriveShade(color, "successLight")?.let { this.theme.successLight = it };
             }
             "warningDisabled" -> {
                 this.theme.warningDisabled = color;
@@ -83,18 +126,27 @@
             }
             "primary" -> {
                 this.theme.primary = color;
+                this.deriveShade(color, "primaryDark")?.let { this.theme.primaryDark = it };
+                this.deriveShade(color, "primaryDisabled")?.let { this.theme.primaryDisabled = it };
+                this.deriveShade(color, "primaryLight")?.let { this.theme.primaryLight = it };
             }
             "successDisabled" -> {
                 this.theme.successDisabled = color;
             }
             "info" -> {
                 this.theme.info = color;
+                this.deriveShade(color, "infoDark")?.let { this.theme.infoDark = it };
+                this.deriveShade(color, "infoDisabled")?.let { this.theme.infoDisabled = it };
+                this.deriveShade(color, "infoLight")?.let { this.theme.infoLight = it };
             }
             "main" -> {
                 this.theme.main = color;
             }
             "error" -> {
                 this.theme.error = color;
+                this.deriveShade(color, "errorDark")?.let { this.theme.errorDark = it };
+                this.deriveShade(color, "errorDisabled")?.let { this.theme.errorDisabled = it };
+                this.deriveShade(color, "errorLight")?.let { this.theme.errorLight = it };
             }
             "infoDark" -> {
                 this.theme.infoDark = color;
@@ -113,6 +165,9 @@
             }
             "warning" -> {
                 this.theme.warning = color;
+                this.deriveShade(color, "warningDark")?.let { this.theme.warningDark = it };
+                this.deriveShade(color, "warningDisabled")?.let { this.theme.warningDisabled = it };
+                this.deriveShade(color, "warningLight")?.let { this.theme.warningLight = it };
             }
             "infoLight" -> {
                 this.theme.infoLight = color;
